The verification-code input never shows where typing will happen. The cursor is switched off and every box has the same outline, so a user can't tell whether the field has focus, which box the next digit goes into, or that digits are selected. Tapping a box to fix a wrong digit doesn't reliably put the insertion point there either. While the field has focus, please make the insertion point and any selection visible in the boxes, and have a tap place the insertion point at the nearest box edge, never beyond the entered digits. Without focus the row should look as it does today.

The view replaces the platform's text drawing with its own row of boxes, and the constructor calls setCursorVisible(false). That call makes sense, because a platform cursor would follow the ordinary text layout and not the boxes. Nothing takes its place, though. In onDraw each box is stroked with one boxPaint whose colour is set once, before the loop, from getCurrentHintTextColor(). Focus and selection are never read, so a focused field with a cursor in the middle looks exactly like an unfocused one.

This matters because the field is still a real text editor underneath. The insertion point exists and moves, and long presses can probably select digits as in any other text field. The user just gets no feedback. Someone who mistypes the third digit has to guess where a backspace will act.

Taps have a related problem. The superclass turns a touch position into a text offset using its own layout, where digits sit side by side at their natural width. The boxes spread the same digits over the whole view. With a 600 px width and six boxes, a tap at x = 330 is near the left edge of the fourth box, but in a compact run of six small digits that x probably lies past the last one, so the cursor ends up at the end. Drawing a cursor without fixing this would only make the mismatch obvious, so both belong together.

One option is to pin the cursor to the end of the text, so that the active box is always the first empty one. It is simpler, but it takes away correcting a digit in the middle and replacing a selection. I prefer to keep ordinary editing and make it visible. The other option is turning the platform cursor back on, which doesn't help: onDraw doesn't call the superclass drawing, and the position would be wrong for the boxes anyway.

For drawing, I read the selection in onDraw and order its two ends, since a selection can run backwards. When the view is focused and both ends are equal, there is a cursor to show. Its box gets the text colour for its outline, and a vertical line as tall as the text size marks the exact position. When the ends differ, the boxes between them are filled with getHighlightColor(), the colour the platform already uses for selected text, and no cursor is drawn. The fill goes beneath the outline and the digit, so both stay readable.

The line needs three positions. Take width 600 and six boxes, so cells are 100 px and the gap is 10. With "12" entered and the cursor at 2, the third box spans 210 to 290. Today it is stroked in the hint colour like its neighbours; under the new code it is outlined in the text colour with the line at 250, the middle of the empty box. With "123456" and the cursor at 3, the fourth box already holds a digit, so the line sits left of it at 320.

The third case is a full row with the cursor after the last digit. Offset 6 has no box of its own, so I assign it to the last one, which spans 510 to 590, and draw the line at 580, to the right of the digit. Without that, a completed code would lose its focus mark, and offset 5 could not be told from offset 6. If no selection exists, both ends are -1, no box index matches, and the row stays plain.

For taps I override getOffsetForPosition, a public platform method whose job is precisely to turn view coordinates into a text offset. As far as I know the platform's touch handling asks it both when placing the cursor and when starting a selection, so one override covers both, and I need no touch handler of my own that could fight with scrolling or long presses. It still deserves a check on a device. Dividing x by the cell width and rounding gives the nearest cell boundary, so x = 330 gives 3. Rounding beats truncation here, because truncation could never yield 6 from a tap inside a full row. The result is clamped between 0 and the text length, so a tap on an empty box far to the right of "12" gives 2. If the text is null or the width is zero, the superclass answers as before.

Redrawing needs care as well. With its own cursor hidden, the platform has little reason to repaint the whole view when only the selection or the focus moves, and a partial repaint would cover the wrong area. So onSelectionChanged and onFocusChanged both call invalidate(). The superclass constructor may trigger these callbacks before this class's fields are initialised, which is why they touch no field of this class. I leave the line steady, since blinking would need a timer tied to focus and window attachment for little gain.

The listener contract is untouched. I know of one screen that registers a TextChangedListener on this view, and it keeps receiving the same calls for each edit. What can change for it is where a digit lands after a tap, because the tap now selects the position the user aimed at.

Tests should pin down the offset mapping at width 600: 330 on a full code gives 3, 520 gives 5, 560 gives 6, a negative x gives 0, and any x beyond the digits gives the length. For drawing, a recorded canvas could confirm that an unfocused view has only hint-coloured outlines, that a focused one has a single text-coloured box, and that a selection from 1 to 3 fills the second and third boxes without a cursor line.

@@ -3,12 +3,15 @@
  * while input and editing work as usual. The box count comes from a maxLength already set on the
  * view, so the input limit and the drawing always agree. A text watcher passes every edit to the
  * listener and also reports completion whenever the text reaches exactly that length.
+ * The platform cursor and selection highlight are not drawn, so while the view has focus the boxes
+ * show both themselves, and touch positions are mapped to the boxes, not to the hidden text layout.
  */
 package com.eldeza.app.view.skin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,7 +23,8 @@
 /**
  * Verification-code input drawn as a row of separate boxes, one digit each (6 by default, or the
  * maxLength set on it). The listener hears every change and, once every box is filled, the
- * completed code.
+ * completed code. With focus, the box at the cursor is outlined in the text colour and selected
+ * boxes are filled with the highlight colour.
  */
 public class SkinCompatSeparatedEditText extends SkinCompatEditText {
 
@@ -37,6 +41,7 @@
     private TextChangedListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SkinCompatSeparatedEditText(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         // Every other filter is dropped; only this length limit remains.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The platform cursor would follow the ordinary text layout; onDraw draws one that fits
+        // the boxes.
         setCursorVisible(false);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -80,6 +87,32 @@
         this.listener = listener;
     }
 
+    // The two callbacks below can run from the super constructor, before the fields of this class
+    // are set, so they must not use them.
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Maps a touch to the nearest edge between two cells, but never past the entered text: with
+     * 100 px cells, x 330 gives offset 3 if at least three digits are there.
+     */
+    @Override
+    public int getOffsetForPosition(float x, float y) {
+        CharSequence text = getText();
+        if (text == null || getWidth() == 0) return super.getOffsetForPosition(x, y);
+        float cell = (float) getWidth() / maxLength;
+        return Math.max(0, Math.min(Math.round(x / cell), text.length()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -88,13 +121,34 @@
         // cells, with box 0 spanning x 10 to 90 and y 10 to the height minus 10.
         float cell = (float) w / maxLength;
         float gap = cell * 0.1f;
-        boxPaint.setColor(getCurrentHintTextColor());
-        textPaint.setColor(getCurrentTextColor());
+        int hintColor = getCurrentHintTextColor();
+        int textColor = getCurrentTextColor();
+        textPaint.setColor(textColor);
         textPaint.setTextSize(getTextSize());
+        selectionPaint.setColor(getHighlightColor());
         CharSequence text = getText();
+        boolean focused = isFocused();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // -1 means there is no cursor to draw: no focus, or a range is selected instead.
+        int cursor = focused && start == end ? end : -1;
+        // In a full row the cursor can stand after the last digit; it then belongs to the last box.
+        int cursorBox = Math.min(cursor, maxLength - 1);
         for (int i = 0; i < maxLength; i++) {
             float left = i * cell + gap;
-            canvas.drawRect(left, gap, left + cell - 2 * gap, h - gap, boxPaint);
+            float right = left + cell - 2 * gap;
+            if (focused && i >= start && i < end) {
+                canvas.drawRect(left, gap, right, h - gap, selectionPaint);
+            }
+            boxPaint.setColor(i == cursorBox ? textColor : hintColor);
+            canvas.drawRect(left, gap, right, h - gap, boxPaint);
+            if (i == cursorBox) {
+                // Right of the last digit, left of a digit, or in the middle of an empty box.
+                boolean filled = text != null && i < text.length();
+                float x = cursor > i ? right - gap : filled ? left + gap : (left + right) / 2;
+                float half = getTextSize() / 2;
+                canvas.drawLine(x, h / 2f - half, x, h / 2f + half, boxPaint);
+            }
             if (text != null && i < text.length()) {
                 // Boxes past the text length stay empty; each digit is centred in its cell.
                 canvas.drawText(String.valueOf(text.charAt(i)), i * cell + cell / 2,
